The breeding lab test is hard to follow because its steps are buried in repeated plumbing. The same lookup chains for label texts, the first cage and the message dialog are spelled out again and again. The cage paging loops make the reader work out how many taps they stand for, and the search for a fish in the lab's list hides its condition in a long cast. Please make the test read as the player's actions and expectations, with each recurring step stated once. Every check, wait, tap and expected value must stay, and other tests must keep using the shared steps unchanged.

The breeding lab test is one long walk through a player's session, and its value lies in the order of events: page over the cages, pair two fish, refuse the price, accept it, move the offspring. The present code makes that order hard to see, because almost every step carries its own copy of some lookup chain. Nothing here is wrong in what it checks. The weakness is that a reader has to strip the plumbing away to find the scenario, and anyone who adjusts one step has to find its twins.

The clearest repetition is the message dialog. Three times the test taps a button and runs the game until `DialogManager.getInstance().isShowing()` holds, with a limit of 5000. Two of these belong to the no-bucks message and one to the speed-up price. After each wait the code goes back to `DialogManager.getInstance()` to reach a button or the message text. The recurring idea is simply that tapping this button opens a message, so I want a single step that taps, waits with the same limit and hands back the manager.

What follows the opening differs in each case, and that decides where the step should end. The first message is cancelled and must no longer show. The second is accepted, and both the message and the lab must be closed afterwards. The third has its text compared with "Speedup now for 360 Fish Bucks!" before its ok button is tapped, and the next check is about the button's tag becoming "movetoaviary". A helper that also answered the message would need parameters for all of that, or would bring a closed-message check into the third case that is not there today. So the shared step stops once the message is open, and the answers and assertions stay in the test body.

The boolean result of that wait is ignored at all three places, whereas the waits on the button's tag are wrapped in `assertTrue`. It is tempting to assert the message wait as well while I am gathering it into one spot. I leave it as it is, since this work is meant to keep the test's verdict the same, and a new failure point deserves its own decision. With the wait in one method, that later change becomes a single line.

The cage paging has a different problem. The loops count `cage` from 3 to 15 and from 14 down to 1, but the variable is never used in the body; it only records which cage the tap is supposed to arrive at. The reader must derive the number of taps from the bounds. I prefer a helper that takes the arrow's id and a number of taps, because that is what the loops really do, and the comment above them already explains that there are 15 cages and that the last one is offered too.

The counts have to come out exactly the same. Today the right arrow is tapped once, and "Price: 1000 Coins" is expected for the second cage. The loop from 3 through 15 inclusive then taps it 13 more times, so the walk stands on cage 15 when "Price: 40 Fish Bucks" is expected. The loop from 14 through 1 inclusive taps the left arrow 14 times and returns to cage 1. With the new lines the three calls pass 1, 13 and 14, which gives the same 14 taps forward and 14 back with the same two price checks between them.

Label texts are read through a cast of `lab.findViewById` to `TextView` followed by `getText().toString()`, twice for `BuyText` and once for `RemainingTimeText`. A small reader that takes the lab view and an id removes the double parentheses. The remaining-time read keeps its place after the cage checks, so the comment about the game clock ticking before the read still holds. If the label says "59:59:59", both forms hand that same string to the pattern check that follows.

The stored state of the cage is fetched through `TapFishDataHelper.getInstance().populateAllCages().get(0)` before each of the status checks for 704, 705 and 701. I want that chain named once, but I do not want to keep the first `tank` object and ask it again later. Each check is about what the data helper returns at that moment, and an object fetched when the status was 704 would probably still say 704 after the speed-up. The helper therefore calls `populateAllCages()` afresh every time, as the present lines do.

There is also the run with the condition `() -> false` and a limit of 500, which appears after each of the two dismissed messages and again after the lab is closed with `btnClose`. A condition that can never hold is an odd way to say that the game should just run on for a moment. Giving it a name explains the intent at all three places, and the duration stays 500. I do not replace it with a wait for something observable, because these lines do not tell me what each pause is needed for.

In `pick`, the up arrow is looked up by id twice in the loop condition and once more in the body. I fetch it once before the loop and keep it. Its enabled state and visibility are still read on every pass, so the loop still stops as soon as either changes. This relies on the lab not replacing the arrow view while its list pages. That is probably safe, since the test already holds on to the `breed` button across taps and reads its tag later.

The other awkward part of `pick` is the test for a matching slot, which mixes visibility, a null tag and a fully qualified cast to `StoreVirtualItem`. I move it into a predicate and import the type, keeping the order of the three conditions so that a slot without a tag is never cast. For example, with fish 4 wanted, a visible slot whose item has `getVisible_id()` equal to 1 is passed over both before and after, a hidden slot is passed over whatever its tag says, and a visible slot whose item gives 4 is tapped and ends the method.

Other tests in the program call `BreedLabTest.openLab(activity)` and `BreedLabTest.pick(lab, 1)`, and two pick fish 3147 and 3148. Both methods stay public and static with the same parameters, and `openLab` still returns the lab's `breedView`. The new helpers are private, because nothing outside this class needs them. Moving them to the shared harness would widen the change to a class that serves other tests too, without a second user to justify it.

Since the subject is itself a test, no extra case is needed to protect it; what matters is that each assertion survives with its expected value. That means the two prices, the statuses 704, 705 and 701, the speed-up text, the deduction of 360 bucks and the closed dialogs. It still has to be run together with the tests that borrow `pick` and `openLab`, mainly to confirm that holding the up arrow across taps works for longer fish lists.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.zaldano.bean.StoreVirtualItem;
 import com.zaldano.dreamfishseasons.GameHarness;
 import com.zaldano.dreamfishseasons.R;
 import com.zaldano.dreamfishseasons.TapFishActivity;
@@ -38,58 +39,49 @@
 		TapFishActivity activity = GameHarness.launchPastTutorial(null, 120);
 		View lab = openLab(activity);
 		// the arrows page over the 15 cages: the second is offered at its price, and so is the last
-		GameHarness.tap(lab.findViewById(R.id.ImageView03));
-		assertEquals("Price: 1000 Coins", ((TextView) lab.findViewById(R.id.BuyText)).getText().toString());
-		for (int cage = 3; cage <= 15; cage++) {
-			GameHarness.tap(lab.findViewById(R.id.ImageView03));
-		}
-		assertEquals("Price: 40 Fish Bucks", ((TextView) lab.findViewById(R.id.BuyText)).getText().toString());
-		for (int cage = 14; cage >= 1; cage--) {
-			GameHarness.tap(lab.findViewById(R.id.ImageView01));
-		}
+		turnCages(lab, R.id.ImageView03, 1);
+		assertEquals("Price: 1000 Coins", textOf(lab, R.id.BuyText));
+		turnCages(lab, R.id.ImageView03, 13);
+		assertEquals("Price: 40 Fish Bucks", textOf(lab, R.id.BuyText));
+		turnCages(lab, R.id.ImageView01, 14);
 
 		pick(lab, 1);
 		pick(lab, 4);
 		Button breed = lab.findViewById(R.id.Button01);
 		GameHarness.tap(breed);
 		assertTrue(GameHarness.run(() -> "speed".equals(breed.getTag()), 20000));
-		BreedingTank tank = TapFishDataHelper.getInstance().populateAllCages().get(0);
+		BreedingTank tank = firstCage();
 		assertEquals(704, tank.getAviaryStatus());
 		assertEquals("5001", tank.getFish3Id());
 		// (the game clock may tick before the read)
-		String left = ((TextView) lab.findViewById(R.id.RemainingTimeText)).getText().toString();
+		String left = textOf(lab, R.id.RemainingTimeText);
 		assertTrue(left, left.matches("60:00:00|59:59:5[89]"));
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
 		// a new player's 2 bucks: the no-bucks message's Cancel closes it, its Buy closes it and the lab
-		GameHarness.tap(breed);
-		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
-		GameHarness.tap(DialogManager.getInstance().cancelButton);
+		GameHarness.tap(openMessage(breed).cancelButton);
 		assertFalse(DialogManager.getInstance().isShowing());
-		GameHarness.run(() -> false, 500);
-		GameHarness.tap(breed);
-		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
-		GameHarness.tap(DialogManager.getInstance().okButton);
+		settle();
+		GameHarness.tap(openMessage(breed).okButton);
 		assertFalse(DialogManager.getInstance().isShowing());
 		assertFalse(BreedingLabDialog.getInstance().breedDialog.isShowing());
-		GameHarness.run(() -> false, 500);
+		settle();
 		Button speed = openLab(activity).findViewById(R.id.Button01);
 
 		UserManager user = UserManager.getInstance();
 		user.updateGameBucks(400); // 3600 minutes left at 0.1 a minute cost 360
 		long bucks = user.gameBucks;
-		GameHarness.tap(speed);
-		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
-		assertEquals("Speedup now for 360 Fish Bucks!", DialogManager.getInstance().message.getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
+		DialogManager offer = openMessage(speed);
+		assertEquals("Speedup now for 360 Fish Bucks!", offer.message.getText().toString());
+		GameHarness.tap(offer.okButton);
 		assertTrue(GameHarness.run(() -> "movetoaviary".equals(speed.getTag()), 5000));
 		assertEquals(bucks - 360, user.gameBucks);
-		assertEquals(705, TapFishDataHelper.getInstance().populateAllCages().get(0).getAviaryStatus());
+		assertEquals(705, firstCage().getAviaryStatus());
 		assertTrue(TapFishDataHelper.getInstance().getBreededFish((short) 1, (short) 4, 5001));
 
 		GameHarness.tap(BreedingLabDialog.getInstance().btnClose);
-		GameHarness.run(() -> false, 500);
+		settle();
 		assertEquals("1", activity.breedCountTextView.getText().toString());
 
 		lab = openLab(activity);
@@ -99,19 +91,19 @@
 		GameHarness.run(() -> TapFishDataHelper.getInstance().getFishes(1).size() > fish, 5000);
 		assertEquals(fish + 1, TapFishDataHelper.getInstance().getFishes(1).size());
 		assertEquals(xp + 1, user.gameXps);
-		assertEquals(701, TapFishDataHelper.getInstance().populateAllCages().get(0).getAviaryStatus());
+		assertEquals(701, firstCage().getAviaryStatus());
 	}
 
 	/** Pages the lab's fish list down from its top until the fish shows, and taps it. */
 	public static void pick(View lab, int fishId) {
-		while (lab.findViewById(R.id.UpArrowImage).isEnabled() && lab.findViewById(R.id.UpArrowImage).getVisibility() == View.VISIBLE) {
-			GameHarness.tap(lab.findViewById(R.id.UpArrowImage));
+		View up = lab.findViewById(R.id.UpArrowImage);
+		while (up.isEnabled() && up.getVisibility() == View.VISIBLE) {
+			GameHarness.tap(up);
 		}
 		for (int page = 0; page < 5; page++) {
 			for (int id : new int[] { R.id.BreedItemOneImage, R.id.BreedItemTwoImage }) {
 				View fish = lab.findViewById(id);
-				if (fish.getVisibility() == View.VISIBLE && fish.getTag() != null
-						&& ((com.zaldano.bean.StoreVirtualItem) fish.getTag()).getVisible_id() == fishId) {
+				if (showsFish(fish, fishId)) {
 					GameHarness.tap(fish);
 					return;
 				}
@@ -131,4 +123,39 @@
 		GameHarness.run(() -> BreedingLabDialog.getInstance().breedDialog.isShowing(), 20000);
 		return BreedingLabDialog.getInstance().breedView;
 	}
+
+	/** Whether a slot of the lab's fish list is visible and holds the fish. */
+	private static boolean showsFish(View slot, int fishId) {
+		return slot.getVisibility() == View.VISIBLE && slot.getTag() != null
+				&& ((StoreVirtualItem) slot.getTag()).getVisible_id() == fishId;
+	}
+
+	/** Taps one of the lab's cage arrows the given number of times. */
+	private static void turnCages(View lab, int arrowId, int times) {
+		for (int i = 0; i < times; i++) {
+			GameHarness.tap(lab.findViewById(arrowId));
+		}
+	}
+
+	/** The text a label of the lab shows now. */
+	private static String textOf(View lab, int labelId) {
+		return ((TextView) lab.findViewById(labelId)).getText().toString();
+	}
+
+	/** The first cage as the database has it now, read anew on each call. */
+	private static BreedingTank firstCage() {
+		return TapFishDataHelper.getInstance().populateAllCages().get(0);
+	}
+
+	/** Taps a button that brings up a message, and waits for the message. */
+	private static DialogManager openMessage(View button) {
+		GameHarness.tap(button);
+		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
+		return DialogManager.getInstance();
+	}
+
+	/** Lets the game run on for a moment, with nothing particular to wait for. */
+	private static void settle() {
+		GameHarness.run(() -> false, 500);
+	}
 }
